Hotel repeats its own setup and query building. Both constructors set `stillInDatabase` to true and create the additional-properties map. The full constructor does this only by copying the same two lines, so a third constructor could easily forget one and leave the map null. The cycle-scoped `find` and `listAll` each build the "cycle_id = ?" condition and append the loaded agenda code in their own way. Any change to how cycles are filtered has to be made twice. I'd like each of these in one place, with the same queries, arguments and starting state as today.

Two kinds of repetition sit in this class. The first is object setup. The no-argument constructor creates `additionalProperties` as a fresh HashMap and sets `stillInDatabase` to true. The five-argument constructor assigns its fields and then repeats exactly those two statements. The fields themselves are declared bare: `private boolean stillInDatabase;` and a `Map<String, Object> additionalProperties` with no initialiser. So the correct starting state lives only inside constructor bodies.

The second kind is the cycle filter. `find` copies the caller's arguments into a new array one slot longer, puts `"" + MyApplication.getLoadedAgendaCode()` in the last slot, and runs the query with `where + " and cycle_id = ?"`. `listAll` builds its own one-element array holding the same `"" + MyApplication.getLoadedAgendaCode()` and runs the query with the bare `"cycle_id = ?"`. Both end in the same call shape, with three trailing nulls. The rule "hotels are scoped to the loaded agenda code" is therefore written twice, in two slightly different forms.

The setup duplication is the more fragile of the two. The getters and `@JsonAnySetter` assume the map exists. If a future constructor forgets that line, `setAdditionalProperty` throws on the first unknown JSON key. A field initialiser runs before every constructor body, so it gives both constructors the default automatically and leaves nothing to forget. Chaining the full constructor to `this()` would also work. But it still keeps the defaults inside a method body, and it does nothing for the declaration, which is where a reader looks to see what a field starts as.

Sugar ORM and Jackson both build a Hotel through the no-argument constructor and then fill fields. Field initialisers run as part of that constructor, before its body. So the order stays the same for them: defaults first, then the stored `stillInDatabase` column or the JSON values overwrite them. The no-argument constructor has to stay explicitly declared, because the class has another constructor. Its body simply becomes empty.

`additionalProperties` keeps its `@JsonIgnore` and `@Ignore` annotations. Only the initialiser moves onto the declaration. The HashMap type and its mutability stay exactly as they are, so the any-getter still exposes the same live map.

For the queries I want one private static helper that both `find` and `listAll` go through. A natural first idea is to let the helper take a nullable `where` and choose between "cycle_id = ?" and `where + " and cycle_id = ?"`. That would quietly change one case. Today `find` with a null `where` concatenates to "null and cycle_id = ?", because string concatenation turns null into "null". A null check would turn that into a plain cycle query. I don't want that difference to slip in under a refactor.

So the helper takes a prefix that goes in front of "cycle_id = ?". `find` passes `where + " and "` and `listAll` passes the empty string. String concatenation then gives exactly the texts used now, including the odd null case.

The helper also takes the caller's argument array. It copies that array into a new one a slot longer, sets the last slot to `"" + MyApplication.getLoadedAgendaCode()`, and issues the six-argument find with three trailing nulls. That is the same call both methods make today. For `listAll` the array passed in is empty, so the result is the same one-element array it builds now.

The call inside the helper uses the unqualified `find(type, String, String[], null, null, null)` form that the class already uses. Overload resolution still picks the six-parameter SugarRecord method. Hotel's own varargs `find` has only three declared parameters, and a `String[]` in third position followed by three nulls does not fit it as a variable-arity call. `all` is left as it is. It deliberately bypasses the cycle filter, and it is not part of the duplication.

Take `Hotel.find(Hotel.class, "hotel_id = ?", "7")` with a loaded agenda code of 12. The current lines run the query with where "hotel_id = ? and cycle_id = ?" and arguments ["7", "12"]. The new lines build the prefix "hotel_id = ? and ". The helper appends "cycle_id = ?", giving the same where text, and the same ["7", "12"] array. `Hotel.listAll(Hotel.class)` with the same code runs "cycle_id = ?" with ["12"] both before and after. If the loaded agenda code is null, both versions pass the string "null" as the last argument, because the concatenation does not change.

Callers keep working unchanged. The agenda and favorite list adapters and the map fragment call `Hotel.find(Hotel.class, "hotel_id = ?", ...)`, and the two adapters index the result. The map selection screen wraps `Hotel.listAll(Hotel.class)` in a list, and the API layer iterates `Hotel.all(Hotel::class.java)`. None of those signatures or results change.

One edge case is an explicit null for the varargs array. That already fails today on `args.length`, and it fails the same way inside the helper, so no behaviour changes there. The comments over `find`, `listAll` and `all` stay accurate, because what each method queries is unchanged. The new helper gets its own comment stating the prefix and argument order it builds.

A test should pin the exact where string and argument array produced by `find` with one argument and by `listAll`. It should include the null-`where` case, which must still produce "null and cycle_id = ?". For setup, it should check that `new Hotel()` and the five-argument constructor both start with `isStillInDatabase()` true and an empty map that accepts `setAdditionalProperty` straight away. It should also check that the five-argument constructor still stores its floors and rooms, so that `getHotelFloor` and `getRoom` return them without querying.

@@ -39,7 +39,8 @@
     @JsonProperty("room")
     @Ignore
     private List<Room> room = null;
-    private boolean stillInDatabase;
+    // Every hotel starts out as still present; the stored column or a later sync overwrites it.
+    private boolean stillInDatabase = true;
     // The hotel id from JSON, used as the hotel_id value when floors and rooms are looked up.
     @JsonProperty("id")
     private Long hotelId;
@@ -49,13 +50,12 @@
     private String hotelMap;
     @JsonIgnore
     @Ignore
-    private Map<String, Object> additionalProperties;
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonIgnore
     private Long cycleId;
 
+    // Kept for Sugar ORM and Jackson; the field initialisers supply the defaults.
     public Hotel() {
-        additionalProperties = new HashMap<String, Object>();
-        stillInDatabase = true;
     }
 
     public Hotel(Long hotelId, String name, String hotelMap, List<Floor> floors, List<Room> room) {
@@ -64,8 +64,6 @@
         this.hotelMap = hotelMap;
         this.floors = floors;
         this.room = room;
-        stillInDatabase = true;
-        additionalProperties = new HashMap<String, Object>();
     }
 
     public boolean isStillInDatabase() {
@@ -164,15 +162,21 @@
     // Adds " and cycle_id = ?" with the loaded agenda code as the last argument, so
     // Header.isMapAviable's hotel_id lookup matches only hotels of the loaded cycle.
     public static <T> List<T> find(Class<T> type, String where, String... args) {
-        String newargs[] = new String[args.length + 1];
-        System.arraycopy(args, 0, newargs, 0, args.length);
-        newargs[args.length] = "" + MyApplication.getLoadedAgendaCode();
-        return find(type, where + " and cycle_id = ?", newargs, null, null, null);
+        return findInLoadedCycle(type, where + " and ", args);
     }
 
     // Lists only hotels whose cycle_id equals the loaded agenda code.
     public static <T> List<T> listAll(Class<T> type) {
-        return find(type, "cycle_id = ?", new String[]{"" + MyApplication.getLoadedAgendaCode()}, null, null, null);
+        return findInLoadedCycle(type, "", new String[0]);
+    }
+
+    // Shared by find and listAll: puts "cycle_id = ?" after wherePrefix and the loaded agenda code
+    // after args, then runs the query with no grouping, ordering or limit.
+    private static <T> List<T> findInLoadedCycle(Class<T> type, String wherePrefix, String[] args) {
+        String[] cycleArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, cycleArgs, 0, args.length);
+        cycleArgs[args.length] = "" + MyApplication.getLoadedAgendaCode();
+        return find(type, wherePrefix + "cycle_id = ?", cycleArgs, null, null, null);
     }
 
     // Unfiltered: returns hotels from every cycle.
